The title emitted for a favorite's collection depends on the collection having a name in the device language. When that name is missing, the emitted title is the raw collection id, and when it is blank, the title is blank, even if the collection has a usable name in the other language. Users should see a readable name whenever the collection has one. The name in the device language must still win when it has text, the other language's name should come next, and the collection id should appear only when neither name is usable. The following flag must not change.

Branch 9 turns a nullable `FavoriteAndCollection` into a `Pair` of a title and a following flag. For the title it reads exactly one name: `rusName` when the default locale's language is "ru", and `engName` for every other language. If that single value is null, the elvis operator goes straight to `favoriteMangaEntity?.collectionId`. The name in the other language is never consulted, although it sits on the same `collectionEntity`.

There are two ways for this to go wrong. With a null preferred name, the title becomes an identifier that means nothing to a reader. With an empty or whitespace-only preferred name, the elvis operator does not react at all, because the string is not null, so the blank string is emitted as the title. The second case matters as much as the first, since a name field that was never filled in can just as well be stored as an empty string. I still have to check whether the entity declares the two names as nullable. If it does not, the null case arises only from a missing `collectionEntity`, and the blank case is the one that users can meet.

Take a device set to Russian and a favorite with `isFollowing` true, whose collection has a null `rusName`, the `engName` "Reading" and the id c7. The present lines compute a null `localizedName`, fall through to the id and emit a pair of c7 and true. With the new lines, the candidates are tried in the order null, "Reading", so the emitted pair holds "Reading" and true.

Now take a device set to English, where `engName` is an empty string and `rusName` is "Читаю". Today `localizedName` is the empty string, the fallback to the id is skipped, and the title is empty. Afterwards the empty string is rejected, "Читаю" is accepted, and that becomes the title. A Russian name on an English device is not ideal, but it identifies the collection, which neither an empty title nor an id does.

I put the choice into a private function, `localizedCollectionName`, which takes the two names and returns the first one with visible text, or null if there is none. Ordering the candidates by locale and then applying one check keeps the rule for "usable" in a single place. The alternative is to extend the existing `if` with an elvis chain in each arm. That would repeat the blank check four times, twice per language, and it would be easy to get one arm wrong. The function accepts plain nullable strings rather than the entity, so it depends on nothing but the two values and the locale.

The id fallback stays in the branch itself, after the call. It comes from `favoriteMangaEntity` and not from the collection, so it does not belong to the question of which name to show. Keeping it there also means that I do not have to state its type in a function signature. Because the function returns null when both names are unusable, the existing elvis operator still does the right thing. One more result changes as a consequence: when both names are blank, the title is now the id, where today it is a blank string.

The preference order itself does not move. Russian devices still see the Russian name first, and all others still see the English name first, so any collection whose preferred name has text keeps the title it has now. Names are returned as stored, without trimming, because the blank check only decides whether a name is acceptable. The language code becomes a small file-level constant, `RUSSIAN_LANGUAGE`, so that the comparison in the function explains itself.

The following flag is computed on its own line and remains true when the favorite row is missing. However, the comment above it is inaccurate: it says that a null relation or entity gives a pair of null and true. That holds for a null relation, but when only `favoriteMangaEntity` is null and the collection has a name, the title is that name. I am rewriting the comment to say so, since it describes the very fallback that I am touching. The file header also gets a sentence or two on how the title is resolved.

What a collector notices is limited to the first element of the pair. Some titles that used to be an id or blank become a name, and some that were blank become an id. Code that compares this title with a collection id would be affected. That is unlikely for a display string, but it is worth checking before I finish.

A test should construct the collector with id 9, set the default locale and restore it afterwards. For both a Russian and an English locale it should pin four cases: both names present, the preferred name null, the preferred name blank, and both names unusable. The last case must give the id. A null relation must still emit a null title with true, and a favorite with `isFollowing` false must keep that value whichever title is chosen.

@@ -6,6 +6,10 @@
  * check fails. The id never changes, so one instance applies one branch for its whole life. The
  * upstream must emit the type that branch casts to; otherwise the cast throws ClassCastException
  * before anything is forwarded.
+ *
+ * The branch that builds the collection title of a favorite reads the default locale on every
+ * emission. It prefers the name in that language, then the name in the other language, and uses
+ * the collection id only when neither name has visible text.
  */
 package com.prinonor.ui
 
@@ -43,6 +47,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+/** Language code of the devices that see the Russian collection name first. */
+private const val RUSSIAN_LANGUAGE = "ru"
+
 /**
  * Shared flow collector: [`$r8$classId`] selects which mapping or filter is applied
  * to each value before it is passed on to [`$this_unsafeFlow`].
@@ -125,15 +132,16 @@
             }
             9 -> {
                 val collection = value as FavoriteAndCollection?
-                // Collection title in the device language, falling back to the collection id
-                val localizedName = if (Locale.getDefault().language == "ru") {
-                    collection?.collectionEntity?.rusName
-                } else {
-                    collection?.collectionEntity?.engName
-                }
-                val title = localizedName ?: collection?.favoriteMangaEntity?.collectionId
-                // A null relation or entity emits Pair(null, true), so missing data counts as
-                // following.
+                val collectionEntity = collection?.collectionEntity
+                // A collection may have a usable name in one language only, so both names are
+                // tried before the title falls back to the collection id.
+                val collectionName = localizedCollectionName(
+                    rusName = collectionEntity?.rusName,
+                    engName = collectionEntity?.engName,
+                )
+                val title = collectionName ?: collection?.favoriteMangaEntity?.collectionId
+                // A null relation emits Pair(null, true). A null favorite row also counts as
+                // following, but the title can still come from the collection names.
                 val isFollowing = collection?.favoriteMangaEntity?.isFollowing ?: true
                 `$this_unsafeFlow`.emit(Pair(title, isFollowing))
             }
@@ -220,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Picks the collection name to show for the device language.
+     *
+     * The Russian name is tried first on a Russian device, and the English name is tried first on
+     * any other. A null or blank name gives way to the other one. The result is null only when
+     * neither name has visible text.
+     */
+    private fun localizedCollectionName(rusName: String?, engName: String?): String? {
+        val candidates = if (Locale.getDefault().language == RUSSIAN_LANGUAGE) {
+            listOf(rusName, engName)
+        } else {
+            listOf(engName, rusName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
